getBrandById blocks its calling thread until the brand lookup has finished. Screens call it while handling deep links and banner taps, so a slow lookup freezes the UI. The call should return immediately and deliver the brand to observers once it is available, along with any later updates. Callers must still compile unchanged and get a LiveData<Brand>. A lookup still running when the ViewModel is cleared should be abandoned. It is acceptable that the value is only filled in while the LiveData is observed, and that a failed lookup no longer throws out of the call itself; it must not be silently swallowed.

getBrandById creates an empty MutableLiveData, enters runBlocking, overwrites the variable with whatever ProductManager.getBrandLiveData returns, and hands that back. The MutableLiveData is only a placeholder, and the KDoc says as much. The real cost is runBlocking, which parks the calling thread for as long as the lookup takes. The method already returns a LiveData, a type meant for delivering a value later, so the wait gains the caller nothing that an observer would not get anyway.

The calling thread here is very probably the main thread. BranchActivity calls getBrandById and observes the result in the same expression, and LiveData.observe must be called on the main thread. BaseActivity also takes a brand LiveData from it in openBannerTarget. Any time spent inside getBrandLiveData is therefore time in which the screen neither draws nor reacts to touches. There is a second hazard: if the lookup ever dispatches work to the main looper and waits for it, runBlocking on the main thread would never finish.

The lookup has to run in a coroutine that does not hold up the caller, while the method must still return a LiveData<Brand> synchronously. That needs a LiveData that exists before the real one does, and MediatorLiveData fits. I return it at once, and when getBrandLiveData delivers its source, I attach that source and copy each value across. Because the source stays attached, later brand updates keep reaching the observer, which a single copy of the current value would lose. Making getBrandById a suspend function would be simpler here, but it would break BaseActivity, which is Java and assigns the result directly to a LiveData<Brand>.

The coroutine needs a scope and a dispatcher. MediatorLiveData.addSource has to be called on the main thread once the mediator has active observers, so the scope uses Dispatchers.Main.immediate. The immediate variant also means that a call from the main thread runs straight into the lookup, and if the lookup never suspends, the source is attached before the method returns. I build the scope from kotlinx.coroutines, which the file already imports, rather than rely on viewModelScope, because that extension lives in a separate lifecycle artifact that the project may not include. The main dispatcher needs the Android coroutines artifact at runtime, which is probably present but should be checked.

Take brand id 7, and suppose that the lookup suspends for 300 ms. Under the present lines getBrandById(7) returns after those 300 ms, and the main thread does nothing else in between. Under the new lines it returns an empty mediator almost at once, the caller registers its observer, and after roughly 300 ms the source is attached and the observer receives the brand. BranchActivity falls back to id 0 when it has no brand id. That call takes the same route, and whatever the source for id 0 emits, including nothing at all, is relayed without interpretation.

Running the lookup in the background means that it can outlive the screen, which was impossible while the caller waited. The scope is therefore cancelled in onCleared, and a lookup that is still suspended at that point never attaches its source. A call made after clearing returns a LiveData that stays silent, which is reasonable because no screen should be left to observe it. The scope uses a SupervisorJob, since with a plain Job one failed lookup would cancel the scope and every later brand request would silently do nothing.

Two differences are visible to callers. A mediator only receives values from its source while it has an active observer, so reading value without observing gives null. BranchActivity observes, and BaseActivity probably does too, but its use of brandLiveData should be checked. The other difference is failure: today an exception from the lookup is thrown out of getBrandById, whereas in a launched coroutine it goes to the uncaught exception handler. I do not catch it, because turning it into silence would hide a real fault, but a try block around the call would no longer see it. The KDoc states both points.

The file header says that results are returned as they are, that the class holds no state, and that getBrandById is wrapped in runBlocking. All three statements stop being true, so the header has to change together with the method's KDoc.

A test should install a test main dispatcher and make the lookup suspend on something that it controls. It should check that getBrandById returns before the lookup completes, that an observer then receives the brand, and that a second value set on the source also arrives. A further case should clear the ViewModel while the lookup is suspended and confirm that nothing is emitted afterwards. One more case, with a lookup that does not suspend, should confirm that the observer gets the brand as soon as it becomes active.

@@ -1,8 +1,10 @@
 /*
  * Forwards catalog queries from screens to the product, store, user, onboarding, feedback and
- * BeSure managers, and returns their results as they are. It holds no state of its own.
+ * BeSure managers, and returns their results as they are, except in getBrandById, which relays
+ * the brand through a LiveData of its own. The only state held here is the coroutine scope that
+ * brand loads run in; it is cancelled when the ViewModel is cleared.
  * getProductDetails is the only method that reads preferences, and getBrandById is the only one
- * wrapped in runBlocking.
+ * that starts a coroutine.
  */
 package app.startup
 
@@ -19,23 +21,42 @@
 import com.minetra.faasos.library.productmgmt.model.format.Brand
 import com.minetra.faasos.library.storemgmt.manager.StoreManager
 import com.minetra.faasos.library.usermgmt.manager.UserManager
-import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.runBlocking
+import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class CatalogViewModel : ViewModel() {
+
+    /**
+     * Runs the loads started by getBrandById. It uses the main dispatcher because LiveData
+     * sources have to be attached on the main thread, and a SupervisorJob so that one failed
+     * load does not cancel the scope for the others.
+     */
+    private val brandScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun getAboutUsLink() = UserManager.getAboutUsLink()
 
     fun getBannerById(bannerId:Int) = StoreManager.getBannerByBannerId(bannerId)
 
     /**
-     * runBlocking holds the calling thread until the block finishes, so the value returned is
-     * always the one from ProductManager, never the MutableLiveData instance.
+     * Returns without waiting for the brand. Once ProductManager has delivered its LiveData, the
+     * returned one relays the values of that source while it is observed. Reading the value
+     * without observing gives null.
+     *
+     * A load that is still running when the ViewModel is cleared is cancelled, and its LiveData
+     * never emits. An exception thrown by the load is not caught here and does not reach the
+     * caller of this method: it goes to the uncaught exception handler.
      */
     fun getBrandById(brandId: Int): LiveData<Brand> {
-        var brandLiveData: LiveData<Brand> = MutableLiveData<Brand>()
-        runBlocking {
-            brandLiveData = ProductManager.getBrandLiveData(brandId)
+        val brandLiveData = MediatorLiveData<Brand>()
+        brandScope.launch {
+            val source = ProductManager.getBrandLiveData(brandId)
+            brandLiveData.addSource(source) { brand ->
+                brandLiveData.value = brand
+            }
         }
         return brandLiveData
     }
@@ -80,4 +101,12 @@
      * as is.
      */
     fun getWhatsappLoginData(whatsappUrl:String) = UserManager.validateWhatsappLoginUrl(whatsappUrl)
+
+    /**
+     * Cancels the brand loads still in progress, so that none of them outlives the ViewModel.
+     */
+    override fun onCleared() {
+        brandScope.cancel()
+        super.onCleared()
+    }
 }
